On the meeting room detail page, the code that makes the fee, base service, value-added service and booking controls clickable repeats the same two-second double-tap protection four times. The two service handlers differ only in a bare 1 or 2. The booking handler buries the login step several callbacks deep, and the interaction setup step that runs with the views does nothing. Please tidy this so the double-tap rule is stated once, the service types are readable and the empty step is gone. What each tap does, and when a control responds, must not change.

The detail page wires four controls once the room details are available: the fee description row, the base service row, the value-added service row and the booking button. Each one builds the same chain by hand: RxView.clicks on the view, throttleFirst with 2 and TimeUnit.SECONDS, then subscribe with an anonymous Action1<Void>. Only the view and the body of call differ.

The cost of that repetition is that one rule lives in four places. The comment explaining why the throttle exists, that a double tap should open one page and not two, sits only on the fee row. Someone adjusting the window there could easily leave the other three controls behind, and nothing in the code would point out the mismatch.

The two service rows go further, because even their bodies match. Both call showServicePage with getActivity(), the fragment, mMeetingRoomId, 0, a type and false. The type is 1 for base services and 2 for value-added services, and only a comment above each block says so. Two anonymous classes for one differing integer is more code than the difference deserves.

The booking button has a different problem, which is depth. Its click callback subscribes to showUserLoginUiAction, which needs its own success and error callbacks, so the line that opens the booking page ends up inside a null check inside a callback inside a callback. It is the one handler with a real condition in it, and it is the hardest to read.

Then there is setOnInteractListener. initUI calls it right after initViews, and its body is empty. The name suggests that this is where interaction is set up, which sends a reader to the wrong place. As a private method with nothing in it, it can go without any effect at run time.

My approach is a small private method, setThrottledClick, that takes a view and an Action1<Void> and owns the chain. The window becomes CLICK_THROTTLE_SECONDS, and the explanation of the double tap moves to that constant. On top of it, setServicePageClick takes a row and a service type and holds the single showServicePage call. The types become SERVICE_TYPE_BASE and SERVICE_TYPE_VALUE_ADDED.

The login step moves into showBookInfoAfterLogin, which receives the room bean. It keeps both callbacks: the booking page opens only for a non-null UserInterface, and the error callback stays present and empty. That empty handler matters, because subscribing with only a success action would make RxJava raise a login failure as an unhandled error. I keep its comment so nobody simplifies it away later.

I considered moving all the wiring into setOnInteractListener instead of dropping it, since the name fits. It runs while the views are being initialised, though, and three of the four controls depend on values from the bean: hasCostExplain, hasAddService and appBooking. Wiring there would need the handlers to look up the bean on each tap and recheck those flags, which changes when a control becomes responsive. Keeping the registration where the flags are known is the safer choice.

I also considered a helper that takes a flag and handles both the condition and the registration. That would hide the if statements, but the base service row has no condition at all, so it would need a constant true. The plain conditions read well as they are, and I leave them around the calls.

Timing of evaluation is the subtle point in a move like this. getContainerView() and getActivity() are called inside the callbacks today, at the moment of the tap, and they must stay there. In the new methods they still sit inside call, so nothing is captured early. mMeetingRoomId is likewise read inside the callback. The only values fixed at registration are the view, the service type and the bean, and the present code fixes those at the same moment.

Take a tap on the value-added row at 0 seconds, another at 0.8 and a third at 2.5. Under the present chain the first opens the service page with 0, 2 and false as the last three arguments, the second is dropped, and the third opens it again. With the shared method the window is still 2 seconds and the type still 2, so the same two taps get through with the same arguments. The base row gives the same pattern with 1 in place of 2.

For booking, suppose the login step emits null. Today the null check fails and no page opens; in the separate method the same check gives the same result. If it emits a user, showBookInfo1Page is called with the activity, the fragment and the bean, exactly as before. If it fails with an error, the empty handler absorbs it and the page stays where it is.

Each control keeps its own throttle, because every call to setThrottledClick builds a fresh chain. That is worth stating, since a shared method could be mistaken for a shared window: a tap on the base service row does not block a tap on the booking button right after it, and the present code does not block it either. Outside code reaches this page through PAGE_TAG and Builder, and neither is involved, so callers have nothing to adapt.

A test should pin down the argument that distinguishes the service rows, 1 for base and 2 for value-added, since swapping them is the likeliest slip here. It should also check that a second quick tap on one control is ignored while a tap on a different control still works, and that a null user or a login error opens no booking page. The fee row deserves a check that its title and rich-text content still reach startWebPage in that order.

@@ -68,6 +68,18 @@
    * constant.
    */
   private static final String EXTRA_MEETING_ROOM_ID = "EXTRA_MEETING_ROOM_ID";
+
+  /**
+   * After a click is accepted, further clicks on the same view are dropped for this long, so a
+   * double tap opens one page, not two.
+   */
+  private static final long CLICK_THROTTLE_SECONDS = 2;
+
+  /**
+   * Service types understood by showServicePage: base services and value-added services.
+   */
+  private static final int SERVICE_TYPE_BASE = 1;
+  private static final int SERVICE_TYPE_VALUE_ADDED = 2;
   	
   /**
    * Room id read from the arguments in initArgs, then passed to the presenter and to the service
@@ -218,7 +230,6 @@
 
     private void initUI() {
       initViews();
-      setOnInteractListener();
     }
 
   private void initViews() {
@@ -325,71 +336,33 @@
 
         // The click handler is added only when the fee row is visible.
         if (hasCostExplain) {
-          // throttleFirst passes the first click and drops any others within 2 seconds, so a
-          // double tap opens one page, not two.
-          RxView.clicks(mFeeDescriptionLy)
-              .throttleFirst(2, TimeUnit.SECONDS)
-              .subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                  // The rich-text content is handed to startWebPage as the URL to show.
-                  String url = emMeetingRoomListBean.getRichTextContent();
-                  String easyMeetingCostExplanation = getString(R.string.em_meeting_room_detail_fee_intruduce_title);
-                  getContainerView().startWebPage(easyMeetingCostExplanation, url);
-                }
-              });
-        }
-
-        // service page type 1: base services
-        RxView.clicks(mBaseServiceLy)
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe(new Action1<Void>() {
-              @Override
-              public void call(Void aVoid) {
-                getContainerView().showServicePage(getActivity(), EmDetailFragment.this, mMeetingRoomId, 0,
-                    1, false);
-              }
-            });
-
-        // service page type 2: value-added services
+          setThrottledClick(mFeeDescriptionLy, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+              // The rich-text content is handed to startWebPage as the URL to show.
+              String url = emMeetingRoomListBean.getRichTextContent();
+              String easyMeetingCostExplanation = getString(R.string.em_meeting_room_detail_fee_intruduce_title);
+              getContainerView().startWebPage(easyMeetingCostExplanation, url);
+            }
+          });
+        }
+
+        setServicePageClick(mBaseServiceLy, SERVICE_TYPE_BASE);
+
         if (hasAddService) {
           // Registered only when the value-added row is visible, just as the fee row above.
-          RxView.clicks(mValueServiceLy)
-              .throttleFirst(2, TimeUnit.SECONDS)
-              .subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                  getContainerView().showServicePage(getActivity(), EmDetailFragment.this, mMeetingRoomId, 0,
-                      2, false);
-                }
-              });
+          setServicePageClick(mValueServiceLy, SERVICE_TYPE_VALUE_ADDED);
         }
 
         if(appBooking) {
           // Only registered when app booking is allowed, which is also when the button row is
           // visible.
-          RxView.clicks(mBookBtn)
-              .throttleFirst(2, TimeUnit.SECONDS)
-              .subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                  // The booking page opens only if the login step emits a non-null user.
-                  showUserLoginUiAction().subscribe(new Action1<UserInterface>() {
-                    @Override
-                    public void call(UserInterface userInterface) {
-                      if (userInterface != null) {
-                        getContainerView().showBookInfo1Page(getActivity(), EmDetailFragment.this, emMeetingRoomListBean);
-                      }
-                    }
-                  }, new Action1<Throwable>() {
-                    // Login errors are ignored here; having an error handler keeps RxJava from
-                    // raising them as an unhandled error.
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                  });
-                }
-              });
+          setThrottledClick(mBookBtn, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+              showBookInfoAfterLogin(emMeetingRoomListBean);
+            }
+          });
         }
       }
     }
@@ -540,8 +513,47 @@
     mBannerSubscription = null;
   }
 
-  private void setOnInteractListener() {
-
+  /**
+   * Runs the action on clicks of the view, at most once per throttle window. Each call has its own
+   * window, so a click on one view does not block another.
+   */
+  private void setThrottledClick(View view, Action1<Void> onClick) {
+    RxView.clicks(view)
+        .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+        .subscribe(onClick);
+  }
+
+  /**
+   * Makes a detail row open this room's service page for the given service type.
+   */
+  private void setServicePageClick(View serviceLy, final int serviceType) {
+    setThrottledClick(serviceLy, new Action1<Void>() {
+      @Override
+      public void call(Void aVoid) {
+        getContainerView().showServicePage(getActivity(), EmDetailFragment.this, mMeetingRoomId, 0,
+            serviceType, false);
+      }
+    });
+  }
+
+  /**
+   * The booking page opens only if the login step emits a non-null user.
+   */
+  private void showBookInfoAfterLogin(final EmMeetingRoomListBean emMeetingRoomListBean) {
+    showUserLoginUiAction().subscribe(new Action1<UserInterface>() {
+      @Override
+      public void call(UserInterface userInterface) {
+        if (userInterface != null) {
+          getContainerView().showBookInfo1Page(getActivity(), EmDetailFragment.this, emMeetingRoomListBean);
+        }
+      }
+    }, new Action1<Throwable>() {
+      // Login errors are ignored here; having an error handler keeps RxJava from raising them as
+      // an unhandled error.
+      @Override
+      public void call(Throwable throwable) {
+      }
+    });
   }
 
   	/**
